Tapping a text field that already has focus always asks the software keyboard to show. A screen that supplies its own input, or that only wants the cursor moved, cannot prevent this. Let whoever creates the tap handler turn that request off, with today's behaviour as the default.

In the tap branch of invoke, an unfocused field gets a focus request. A focused one always goes to the else side, which reads state.keyboardController and calls show() on it whenever it is not null. The constructor that takes the LegacyTextFieldState has no parameter that controls this. The only Boolean it accepts is z, stored in flag, and the header comment says flag decides whether the tap moves the cursor or clears a selection. A caller that wants the cursor to move without the keyboard therefore has nothing to set.

I do not want to reuse flag, because passing false would also give up cursor placement, which is the part such a caller still needs. Passing a state without a controller would skip show(), but it would probably also affect everything else that uses that state. A separate showKeyboard setting on the tap constructor is clearer. It comes last and defaults to true, so existing Kotlin calls with five arguments keep their meaning, and JvmOverloads keeps the five-argument constructor for Java callers. TvDemoLambda42 casts a captured value to MobileVodLambda1 for its onTap, and that cast is unaffected.

The property starts as true and has a private setter, so the list constructor does not need to assign a value that its branches have no use for. Take a focused field with a controller attached. Today a tap calls show(), and with showKeyboard left at true it still does. With showKeyboard false, the tap skips the controller and continues to the cursor step. An unfocused field requests focus under either setting, because that check comes first.

The setting covers only the explicit show() call. If gaining focus opens the keyboard by some other route, that route is not affected, and a screen that needs the keyboard fully hidden still has to check it. A test should pin down three cases: a focused tap with the default calls show(), a focused tap with false does not call it but still moves the cursor, and an unfocused tap with false still requests focus.

@@ -4,8 +4,8 @@
  * according to the branch. The list branches receive a LazyListIntervalContent and register one
  * items block. Its count, key, content-type and item-content functions are all built over the same
  * row list, so they index the same rows. The tap branch receives an Offset and works on
- * LegacyTextFieldState: it first brings focus or the keyboard, then moves the cursor or clears a
- * selection only when the field is focused and flag is set.
+ * LegacyTextFieldState: it first brings focus or, unless showKeyboard is off, the keyboard, then
+ * moves the cursor or clears a selection only when the field is focused and flag is set.
  */
 package com.pelratro.play
 
@@ -47,14 +47,23 @@
      */
     val selection: Any?
     val target: Any?
-
+    /**
+     * Read only by variant 1: when false, a tap on a focused field leaves the software keyboard
+     * alone. Focus requests and cursor placement do not depend on it.
+     */
+    var showKeyboard: Boolean = true
+        private set
+
+    @JvmOverloads
     constructor(
         state: LegacyTextFieldState,
         requester: FocusRequester,
         z: Boolean,
         manager: TextFieldSelectionManager,
-        mapping: OffsetMapping
+        mapping: OffsetMapping,
+        showKeyboard: Boolean = true
     ) {
+        this.showKeyboard = showKeyboard
         // This constructor always fixes variant to 1, so its fields always meet the casts of the
         // tap branch.
         variant = 1
@@ -120,10 +129,11 @@
                 val mapping = target as OffsetMapping
                 val offset = o as Offset
                 // On an unfocused field the tap only requests focus. On a focused one it asks the
-                // keyboard controller to show, and does nothing if no controller is attached.
+                // keyboard controller to show; this step does nothing if showKeyboard is off or no
+                // controller is attached.
                 if (!state.hasFocus) {
                     FocusRequester.`requestFocus_3ESFkO8$default`(requester)
-                } else {
+                } else if (showKeyboard) {
                     val keyboardController: SoftwareKeyboardController? = state.keyboardController
                     if (keyboardController != null) {
                         (keyboardController as DelegatingSoftwareKeyboardController).show()
